The rules for which identity image a seat shows are repeated across several helpers. The camp grouping for type 2 seats is spelled out twice, once for the top icon and once for the lower icon. The steps for showing an image, or hiding the view for an unknown value, are repeated in every helper. A new or regrouped camp has to be changed in two places, and a missed one makes two screens disagree about the same player. State each rule once. Every seat type, role and camp must keep the image, visibility and score handling it has today.

I start from what a type 2 seat does today. showIdentityIcon looks at identityTop. When the layout has that view it calls showKillTopIcon, otherwise it calls showKillIdentityIcon. Both receive the same camp number and both answer the same question, namely which picture stands for this camp. The only real differences are the view they write to and the set of images they draw from.

The two methods do not look alike, which makes the repetition easy to miss. showKillTopIcon stacks cases 1, 3, 4 and 5 on one branch that sets kill_image_good. showKillIdentityIcon gives each of those four camps its own branch, and all four set kill_image_good_record. Its comment has to tell the reader that the grouping is the same as in the other method. A rule that depends on a comment to stay in step is the weakness I want to remove.

The cost shows up with the next camp. If someone adds a camp 7 to the top version only, a layout with a top icon shows a picture for it, while a layout without one falls into the default branch and hides the icon. Nothing fails to compile and nothing throws. Two screens simply disagree about one player, and that is hard to spot because each screen looks reasonable by itself.

A second repetition runs through all four helpers, including showRoleIcon and showTopIcon. Each one makes its view visible, switches on the number to set an image, and in the default branch makes the view gone again. So an unknown number turns the view on and straight back off. The final state is right, but the rule that no picture means no icon is written four times, and each copy has to remember to undo its own first step.

My approach is to separate choosing from showing. Each helper's switch only works out an image resource, and one small private method, setIconOrHide, takes a view and that resource. If the resource is 0 it hides the view and stops. Otherwise it makes the view visible and sets the image. Zero is a safe marker here, because Android never assigns 0 as a valid resource id, so no real picture can be mistaken for it.

For camps I keep the name showKillIdentityIcon and let it cover both layouts. It notes once whether identityTop exists, and each branch of the single switch picks between the top image and the lower image. Camps 1, 3, 4 and 5 become one branch, camp 2 another and camp 6 the third. The two pictures for a camp then sit side by side, so whoever adds a camp has to think about both at once. showKillTopIcon has no remaining job, and since it is private no other class can depend on it.

I consider leaving both methods in place and giving them a shared function that maps a camp to some intermediate kind, such as good or bad, with each method then mapping the kind to its image. That still leaves two switches, only over a different set of values, and adds a third. Picking the image pair directly inside one switch is shorter and has a single point of change.

I also consider folding showTopIcon into the same method, since it uses kill_image_good and kill_image as well. That would be wrong. Its numbering is different: 0 is good and 1 is the other side, while 1 in the camp numbering is good. RoomSeatAdapter passes getIdentityType through showTopIdentityIcon, whereas BattlePlayerAdapter passes getIdentity to showIdentityIcon, so the two numberings probably come from different fields of the player. showTopIcon keeps its own switch and shares only the final step.

Score handling needs the same care. showRoleIcon and both camp helpers hide scoreNum before anything else, but showTopIcon deliberately does not, and its comment says so. If setIconOrHide hid the score itself, showTopIcon would start touching scoreNum, which changes its result and could fail in a layout that has no such view. So the score line stays in showRoleIcon and showKillIdentityIcon, and the comment on the shared method states that this choice belongs to its callers.

Take camp 4 as an example. With a top icon, the present code hides the score, makes identityTop visible and sets kill_image_good. Without one, it hides the score, makes identity visible and sets kill_image_good_record. Under the new code the first layout resolves camp 4 to kill_image_good and hands it over with identityTop, and the second resolves it to kill_image_good_record and hands it over with identity. The score is hidden in both, so the seat ends up exactly as it does now.

Now take camp 9, which no branch knows. Today the chosen view goes visible and then gone, and its image is never set. In the new code the resource is 0, so the view goes gone directly and its image is again left alone. I return before calling setImageResource because passing 0 there would clear the old drawable, a small difference in the view's state that nobody asks for. The score is still hidden in this case, as it is at present.

Missing views behave as they do now. The null check on identityTop moves from showIdentityIcon into showKillIdentityIcon, so a layout without that view still falls back to the lower icon. The comment above bindViews names the method that makes this check, so it has to name the new place. showTopIcon has no such check today, and with a missing top view it would throw before and after alike. I leave that alone, because it is a separate question from where the rules are written.

What callers see does not move. showIdentityIcon and showTopIdentityIcon keep their signatures, and a type 1 seat still goes to showRoleIcon, where roles 1, 2 and 3 keep home_icon_pm, home_icon_wd and home_icon_yl. The constants for camp 6 deserve a close look, since kill_home_image_infernalaffairs belongs to the top icon and kill_image_infernalaffairs to the lower one, and the names are similar enough to swap by accident.

A test should pin the table rather than the structure. For type 2 I would inflate one layout with the top view and one without, run camps 1 to 6 plus an unknown value such as 9, and check the visibility and image of the view in use as well as that scoreNum is gone. For type 1, roles 1 to 3 and one unknown role are enough. For showTopIdentityIcon on a type 2 seat, I would check 0, 1 and 2, and also that a visible score stays visible, because that is the exception most easily lost when helpers share code.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * findViewById returns null for an id missing from the layout; showIdentityIcon checks
+     * findViewById returns null for an id missing from the layout; showKillIdentityIcon checks
      * identityTop for null, so layouts without it fall back to the lower identity icon.
      */
     private void bindViews() {
@@ -204,12 +204,7 @@
                 showRoleIcon(role);
                 break;
             case 2:
-                if (identityTop != null) {
-                    showKillTopIcon(role);
-
-                } else {
-                    showKillIdentityIcon(role);
-                }
+                showKillIdentityIcon(role);
                 break;
         }
     }
@@ -236,98 +231,84 @@
      */
     private void showRoleIcon(int role) {
         scoreNum.setVisibility(View.GONE);
-        identity.setVisibility(View.VISIBLE);
+        int res;
         switch (role) {
             case 1: // 平民
-                identity.setImageResource(R.mipmap.home_icon_pm);
+                res = R.mipmap.home_icon_pm;
                 break;
             case 2: // 卧底
-                identity.setImageResource(R.mipmap.home_icon_wd);
+                res = R.mipmap.home_icon_wd;
                 break;
             case 3:
-                identity.setImageResource(R.mipmap.home_icon_yl);
+                res = R.mipmap.home_icon_yl;
                 break;
             default:
-                identity.setVisibility(View.GONE);
-                break;
-        }
-    }
+                res = 0;
+                break;
+        }
+        setIconOrHide(identity, res);
+    }
+    /**
+     * Shows res on the given icon view, or hides the view when res is 0. A hidden view keeps its
+     * last image. Whether the score is hidden as well is up to the caller.
+     */
+    private void setIconOrHide(ImageView viewImage, int res) {
+        if (res == 0) {
+            viewImage.setVisibility(View.GONE);
+            return;
+        }
+        viewImage.setVisibility(View.VISIBLE);
+        viewImage.setImageResource(res);
+    }
+    /**
+     * 0 shows the good image and 1 the other one. Unlike the other helpers, this one does not hide
+     * scoreNum.
+     */
+    private void showTopIcon(int role) {
+        int res;
+        switch (role) {
+            case 0: // 好人
+                res = R.mipmap.kill_image_good;
+                break;
+            case 1:
+                res = R.mipmap.kill_image;
+                break;
+            default:
+                res = 0;
+                break;
+        }
+        setIconOrHide(identityTop, res);
+    }
+
     /**
      * Camps 1, 3, 4 and 5 share the good image, camp 2 and camp 6 each have their own, and
-     * anything else hides the icon. For example, camp 4 shows the good image.
-     */
-    private void showKillTopIcon(int camp) {
+     * anything else hides the icon. The top icon is used when the layout has one, else the lower
+     * icon with its record-style images. For example, camp 4 shows the good image.
+     */
+    private void showKillIdentityIcon(int camp) {
         scoreNum.setVisibility(View.GONE);
-        identityTop.setVisibility(View.VISIBLE);
+        boolean onTop = identityTop != null;
+        int res;
         switch (camp) {
             case 1:
             case 3:
             case 4:
             case 5:
                 // 好人
-                identityTop.setImageResource(R.mipmap.kill_image_good);
+                res = onTop ? R.mipmap.kill_image_good : R.mipmap.kill_image_good_record;
                 break;
             case 2:
-                identityTop.setImageResource(R.mipmap.kill_image);
+                res = onTop ? R.mipmap.kill_image : R.mipmap.kill_image_record;
                 break;
             case 6:
-                identityTop.setImageResource(R.mipmap.kill_home_image_infernalaffairs);
+                res = onTop ? R.mipmap.kill_home_image_infernalaffairs
+                        : R.mipmap.kill_image_infernalaffairs;
                 break;
             default:
-                identityTop.setVisibility(View.GONE);
-                break;
-        }
-    }
-    /**
-     * 0 shows the good image and 1 the other one. Unlike the other helpers, this one does not hide
-     * scoreNum.
-     */
-    private void showTopIcon(int role) {
-        identityTop.setVisibility(View.VISIBLE);
-        switch (role) {
-            case 0: // 好人
-                identityTop.setImageResource(R.mipmap.kill_image_good);
-                break;
-            case 1:
-                identityTop.setImageResource(R.mipmap.kill_image);
-                break;
-            default:
-                identityTop.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Same camp grouping as showKillTopIcon, but it uses the record-style images on the lower
-     * identity icon.
-     */
-    private void showKillIdentityIcon(int camp) {
-        scoreNum.setVisibility(View.GONE);
-        identity.setVisibility(View.VISIBLE);
-        switch (camp) {
-            case 1:
-                // 好人
-                identity.setImageResource(R.mipmap.kill_image_good_record);
-                break;
-            case 2:
-                identity.setImageResource(R.mipmap.kill_image_record);
-                break;
-            case 3:
-                identity.setImageResource(R.mipmap.kill_image_good_record);
-                break;
-            case 4:
-                identity.setImageResource(R.mipmap.kill_image_good_record);
-                break;
-            case 5:
-                identity.setImageResource(R.mipmap.kill_image_good_record);
-                break;
-            case 6:
-                identity.setImageResource(R.mipmap.kill_image_infernalaffairs);
-                break;
-            default:
-                identity.setVisibility(View.GONE);
-                break;
-        }
+                res = 0;
+                break;
+        }
+        setIconOrHide(onTop ? identityTop : identity, res);
     }
 
     /**
